An SSDP search can report the wrong reason for a failure. If the network changes or the search is cancelled while a route is being tried, the resulting IOException is recorded as a failure of that route. When this happens on the last route, the search even ends normally, as if its results were valid. Such a search should stop with the usual "Network changed; search again" SecurityException or with cancellation, whichever route was running, and no route should be blamed. Likewise, when route setup fails, callers should always receive the setup failure, even if cleanup fails too.

At present runSsdpRoutes looks at the outside world only at the top of each iteration. It calls ensureActive, throws SecurityException if isCurrent returns false, and returns if hasTime returns false. After that it runs attempt, and any IOException goes straight to the failed callback. Nothing re-examines the network or the job between the moment attempt throws and the moment the route is blamed.

That gap matters because losing the network or closing a socket on cancellation probably surfaces as an IOException from the socket. Such an exception says nothing about whether the route works. For an earlier route the mistake is partly corrected, since the next iteration throws, but by then failed has already been called with a misleading cause. For the last route there is no next iteration, so the function returns normally and the caller carries on with results gathered on a network that is no longer current.

Take a search where isCurrent is true before the last route, then turns false while attempt is running, and attempt throws IOException("unreachable"). Under the present lines, failed receives that route with "unreachable" and runSsdpRoutes returns normally. Under the new lines, failed is not called for it, and the function throws SecurityException("Network changed; search again") with the IOException as its cause. If the last attempt succeeds while the network changes, the present code also returns normally, whereas the new code throws the same SecurityException without a cause.

The two checks belong together and are now needed in three places: before each route, before reporting a failure, and after the last route. I put them in one private suspend helper, ensureSearchCurrent, so that the order and the message cannot drift apart. Cancellation stays first, which means that a cancelled search on a changed network still ends as cancelled. The optional cause keeps the original IOException available for diagnosis. I pass it only to the SecurityException, because the cancellation exception belongs to the job and I would rather not modify it.

I considered a single check after the loop. It would cover the last route, but failed would still be called for a failure that the route did not cause. Checking only inside the catch block would miss the opposite case, where the last attempt finishes without an exception on a stale network. Both checks are therefore needed. The time limit keeps its meaning: running out of time before a route still returns normally, and the new checks do not consult hasTime, so a genuine IOException on a current network is still reported even when the time is used up.

openSsdpRoute has a related fault. When configure throws, it calls resource.close() and then rethrows, but if close itself throws, the rethrow is never reached and the setup failure is lost. Suppose configure throws IOException("bind failed") and close throws IllegalStateException("close failed"). Today the caller gets the IllegalStateException. If that happens inside attempt, the loop does not catch it, and all later routes are skipped. With the close call guarded, the caller gets the IOException with the IllegalStateException attached as suppressed, so the loop can report the route and move on.

The visible differences are limited to these cases. Callers already have to expect SecurityException and cancellation from this function, although they can now also arrive after the last route has been attempted. The isCurrent callback is also called more often, so it should stay a cheap query without side effects; I still have to check that callers supply one like that. The header comment should mention both behaviours.

Tests should pin down a network change during the last route, once with an IOException and once with a successful attempt, and assert that failed is not called and that the message is unchanged. A cancellation followed by an IOException should end as cancelled. A plain IOException on a current network should still reach failed and let the next route run. For openSsdpRoute, a fake Closeable that throws from close should show that the setup failure wins and carries the close failure as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Runs an SSDP search attempt over each route in declaration order, builds per-route multicast
- * sockets, and turns the scan counters into a final result. configureSsdpSocket creates its socket
- * through openSsdpRoute, which closes the socket if setup throws. ssdpTerminalResult picks its
- * message from the counts.
+ * sockets, and turns the scan counters into a final result. A network change or cancellation during
+ * an attempt ends the search and is not reported as a failure of that route. configureSsdpSocket
+ * creates its socket through openSsdpRoute, which closes the socket if setup throws and always
+ * rethrows the setup failure. ssdpTerminalResult picks its message from the counts.
  */
 package media.obscured.android.data
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
+// Throws if the search was cancelled or its network is no longer the current one. Cancellation is
+// checked first, so a cancelled search never ends as a network change.
+private suspend fun ensureSearchCurrent(isCurrent: () -> Boolean, cause: IOException? = null) {
+    coroutineContext.ensureActive()
+    if (!isCurrent()) throw SecurityException("Network changed; search again", cause)
+}
+
 internal suspend fun runSsdpRoutes(
     isCurrent: () -> Boolean,
     hasTime: () -> Boolean,
@@ -22,20 +30,24 @@
     attempt: suspend (SsdpRoute) -> Unit
 ) {
     for (route in SsdpRoute.entries) {
-        coroutineContext.ensureActive()
-        // This check runs before every route. A network change aborts the search with
+        // These checks run before every route. A network change aborts the search with
         // SecurityException, while running out of time returns normally and skips the remaining
         // routes.
-        if (!isCurrent()) throw SecurityException("Network changed; search again")
+        ensureSearchCurrent(isCurrent)
         if (!hasTime()) return
         try {
             attempt(route)
         } catch (exception: IOException) {
+            // A network change or cancellation can also surface as an IOException. It says nothing
+            // about the route, so it ends the search here instead of being reported.
+            ensureSearchCurrent(isCurrent, exception)
             // Only an IOException is reported for a route before the loop moves on. Any other
             // exception from attempt stops all later routes.
             failed(route, exception)
         }
     }
+    // No further iteration checks the last route, so a change during it has to be caught here.
+    ensureSearchCurrent(isCurrent)
 }
 
 internal fun <T : Closeable> openSsdpRoute(create: () -> T, configure: (T) -> Unit): T =
@@ -44,8 +56,13 @@
             configure(resource)
         } catch (failure: Throwable) {
             // The resource is closed before rethrowing so that it does not leak. Callers only ever
-            // receive a fully configured resource.
-            resource.close()
+            // receive a fully configured resource. A failing close must not replace the setup
+            // failure, which decides whether later routes are still tried.
+            try {
+                resource.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
             throw failure
         }
     }
